Pressing the device Back key on the source article screen always closes the whole screen, even after the reader has followed several links inside the page. Since links deliberately open inside the view, Back should first return to the previous page shown there. Only when there is no earlier page, or nothing was loaded, should it close the screen as it does now.

MyWebClient.shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. That keeps the reader inside the screen, but nothing ever consults the WebView's back list. The Back key therefore falls through to the default activity handling and finishes the screen. A reader who opens one source article and wanders a few links deep loses the whole trail with one press. The view already keeps that history, so the fix is to use it when Back is pressed.

I will override onKeyDown for KeyEvent.KEYCODE_BACK. When the WebView exists and canGoBack() is true, I call goBack() and consume the event. In every other case I hand the event to super.onKeyDown, which keeps today's finishing behaviour. I could override onBackPressed instead. Intercepting the key is the common pattern for a WebView screen, though, and lets me return true exactly when the view handled the step. That needs a new import for android.view.KeyEvent.

I am leaving the toolbar's home button alone. The comment in onOptionsItemSelected states that Home finishes the screen and returns to the item that opened it. That gives the reader a one-tap way out of a deep link trail, and changing it would be a separate decision. HelpActivity, PrivacyPolicyActivty and TermsofServiceActivity extend this class, so they gain the same Back behaviour. That fits them, since their pages can link onward too.

Edge cases are few. In the offline path, initUI never loads a URL, so canGoBack() is false and Back finishes the screen as before. webView is assigned at the start of initUI, which onCreate always calls, but I still guard against null because the handler may run on a subclass whose setup differs. initUI calls clearHistory() right after loadUrl, and loading is asynchronous, so the first article is probably still the bottom entry of the list. Going back from the first followed link should land on the article rather than an empty view. Stepping back triggers onPageFinished again, which calls dismiss() on the progress dialog. That dialog is already dismissed and a repeated dismiss is harmless. A test should open the screen with a webURL, follow one link, press Back and expect the original URL displayed with the activity still running. A second Back should then finish the activity.

Take an example where the screen opens on article A and the reader taps a link to page B. Today the first Back finishes the activity and returns to the screen that launched it. With the change, the first Back shows A again and the second Back finishes the screen. If the screen opens while offline, the only Back press closes it under both versions.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -142,6 +143,19 @@
 	}
 
 
+	/**
+	 * Back first steps through the pages followed inside the WebView; once there is no earlier
+	 * page (or nothing was loaded, e.g. offline) it closes the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
